List changes are lost when they arrive while a page of questions is loading. The load works on a list copied before it started. A question published meanwhile can therefore vanish when the page arrives, and a question deleted meanwhile can reappear. Answer updates and the limit recheck after login have the same gap.

Such changes should take effect on the loaded list, in arrival order, even when the load fails. A published question that is already listed must not appear twice. The loading effect after login may come later when a load is running.

fetchData reads the state once, copies state.dataList with toMutableList and hands that copy to fetchDataAndBind inside a launched coroutine. The copy protects the current state from work done during the fetch, as the comment there says. It also means that the load keeps working on the list as it was when the load started.

The handlers for QA changes know nothing about a running load. handleIntentType9, handleIntentType1 and the handlers for types 2, 3, 4, 5 and 7 all go straight to withState and act on whatever list the state holds at that moment. fetchDataAndBind receives the view model and the copied list, so it probably appends the fetched page to that copy and applies the result as the new list. If so, anything the handlers did to the list in the meantime is overwritten.

Take a list of A and B, and a page that brings C and D. If a delete for C arrives while the page is loading, firstOrNull finds no item with that id today and the handler returns. The page then arrives and C is on screen although it is deleted. If the delete waits for the load, it runs against A, B, C and D, and leaves A, B and D.

Publishing fails in the opposite direction. With A and B listed and a load running, publishing N gives N, A, B at once. The load still holds A and B, so with a page containing only C it ends at A, B, C and N is gone. With the insert postponed, the load produces A, B, C first and the insert then gives N, A, B, C.

The order of events therefore has to be settled in this class, where both the loads and the changes start. One alternative is to merge the loaded page into the latest state when it is applied, but that belongs to fetchDataAndBind and would not help a delete that has already been ignored. Another is to apply each change immediately and again after the load, but an answer update applied twice could count twice. Holding each change until the load is over applies it once, to the right list.

I count the running list work and keep waiting changes in a queue of functions. A change runs immediately when the count is zero and joins the queue otherwise. I use a count and not a boolean because fetchData is public and nothing in it prevents overlapping calls. Overlapping loads still run side by side as they do now, and the queue is released only when the last one ends. Making a second load wait for the first would be a separate decision about paging, so I leave it out.

The count has to go up before the load takes its copy. For that reason fetchData registers the work first and then reads the state through awaitState inside the coroutine, which is the call onEvent already uses. A change that finds the count at zero has issued its withState call before the load asks for the state, so the copy should include it. This relies on withState blocks being processed in order, which I expect from the base class but should confirm.

The login event needs the same treatment, with one addition. It reads the list, passes it to QaBaseRepo.mergeCheckLimit and applies that same list. If it runs during a load, it cannot cover the questions that are still on their way, so it has to wait. It also has the same read-then-apply shape as a load: a delete replayed right after it could be overwritten when the recheck applies its list. I therefore count the recheck as list work too, and changes that arrive during it wait until it has finished.

That affects how the queue is released. If a login recheck waits ahead of a delete, running the recheck makes the list busy again, so the delete must go back to waiting. Each released change therefore passes through the same idle check instead of being called directly. I copy and clear the queue before the loop, so a change that rejoins it does not disturb the iteration, and arrival order is preserved.

Events and coroutine completions may come from different threads, so the count and the queue share one lock. Starting a change inside the lock prevents a new load from slipping in between the check and the withState call. The lock is re-entrant, so a released login recheck can register itself without blocking. Both fields must be declared above init, because init starts the first load and property initialisers run in source order.

Postponing the publish creates one new case. The server may already include N in the page that was loading, and inserting the generated question at index 0 would then show N twice. Before inserting, I check whether any item id equals intent.questionId, the same comparison the delete handler makes. This also stops a repeated publish event for a listed question when no load is running. The call to super.handleIntentType1 stays in its own withState block and does not wait, because I have no reason to delay the shared handling of publishes, including those for other articles.

A failed load must not strand the queue, so the release sits in a finally block. The exception still propagates as before, and the waiting changes then run against whatever list the state holds. All of this depends on fetchDataAndBind suspending until it has applied its result. If it only started another coroutine and returned, the queue would be released too early and we would be back to today's behaviour, so that has to be checked. The fragment obtains the view model through fragmentViewModel(), and neither that nor the constructor is affected.

Tests should hold a load open and send changes during it. They should pin the delete of C leaving A, B and D, the publish of N surviving at index 0, and N appearing once when the page already contains it. A load that throws should still release a waiting delete. A login followed by a delete, both sent during a load, should end with the recheck applied and the deleted question absent.

@@ -22,11 +22,19 @@
 import com.tencent.news.qa.questionlist.model.QuestionListState
 import com.tencent.news.qnrouter.service.Services
 import com.tencent.news.utils.lang.CollectionUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class QuestionListViewModel(state: QuestionListState) : QaBaseViewModel<QuestionListState>(state) {
 
     val askUseCase by lazy { AskQuestionAction() }
+
+    // Changes that wait for running list work; also the lock for activeListWork. Both fields stay
+    // above init, because init starts the first load.
+    private val waitingChanges = mutableListOf<() -> Unit>()
+
+    // Number of page loads and login rechecks that have not finished yet.
+    private var activeListWork = 0
 
     init {
         // Sending Idle here makes the first load start as soon as the view model is built.
@@ -56,21 +64,59 @@
         }
     }
 
-    fun fetchData() = withState { state ->
+    fun fetchData() = launchListWork {
+        val state = awaitState()
         val currentCursor = state.cursor
         // toMutableList builds a new list, so work done on it while fetching leaves the list in
         // the current state untouched.
         val dataList = state.dataList.toMutableList()
 
+        fetchDataAndBind(state.relateArticle.id, currentCursor, this@QuestionListViewModel, dataList, state)
+    }
+
+    /**
+     * Runs work that reads the list and applies a whole list later. Changes that arrive before it
+     * ends wait, so the applied list cannot overwrite them.
+     */
+    private fun launchListWork(work: suspend CoroutineScope.() -> Unit) {
+        synchronized(waitingChanges) { activeListWork++ }
         viewModelScope.launch {
-            fetchDataAndBind(state.relateArticle.id, currentCursor, this@QuestionListViewModel, dataList, state)
+            try {
+                work()
+            } finally {
+                finishListWork()
+            }
         }
     }
 
-    override fun handleIntentType9(intent: QaItemInfo) = withState { state ->
+    private fun finishListWork() {
+        synchronized(waitingChanges) {
+            activeListWork--
+            if (activeListWork == 0) {
+                val changes = waitingChanges.toList()
+                waitingChanges.clear()
+                // A released login recheck is list work again, so later changes may have to wait.
+                changes.forEach { runWhenListIdle(it) }
+            }
+        }
+    }
+
+    private fun runWhenListIdle(change: () -> Unit) {
+        synchronized(waitingChanges) {
+            if (activeListWork > 0) {
+                waitingChanges.add(change)
+            } else {
+                change()
+            }
+        }
+    }
+
+    private fun changeList(action: (QuestionListState) -> Unit) = runWhenListIdle { withState(action) }
+
+    override fun handleIntentType9(intent: QaItemInfo) = changeList { state ->
         val dataList = state.dataList.toMutableList()
         // A delete for a question that is not in the list is ignored.
-        val item = dataList.firstOrNull { it.id == intent.questionId } ?: return@withState
+        val item = dataList.firstOrNull { it.id == intent.questionId } ?: return@changeList
 
         CollectionUtils.removeItem(dataList, item)
 
@@ -91,11 +137,21 @@
         applyState(OnQuestionDeleteReplaceList(dataList, state, questionNum, answerNum))
     }
 
-    override fun handleIntentType1(intent: QaItemInfo) = withState { state ->
-        super.handleIntentType1(intent)
+    override fun handleIntentType1(intent: QaItemInfo) {
+        // Only the insert into the list waits for a running load, the base handling does not.
+        withState { super.handleIntentType1(intent) }
+        insertPublishedQuestion(intent)
+    }
+
+    private fun insertPublishedQuestion(intent: QaItemInfo) = changeList { state ->
         // Only questions published on this article go into the list
         if (intent.title != state.relateArticle.title) {
-            return@withState
+            return@changeList
+        }
+
+        // A page that was loading during the publish may already contain the question.
+        if (state.dataList.any { it.id == intent.questionId }) {
+            return@changeList
         }
 
         val dataList = state.dataList.toMutableList().apply {
@@ -109,18 +165,19 @@
      * Types 2, 3, 4, 5 and 7 pass the state to handler objects built from the intent and this view
      * model.
      */
-    override fun handleIntentType2(intent: QaItemInfo) = withState(QuestionUpdateHandler(intent, this))
+    override fun handleIntentType2(intent: QaItemInfo) = changeList(QuestionUpdateHandler(intent, this))
 
-    override fun handleIntentType3(intent: QaItemInfo) = withState(OnAnswerPubHandler(intent, this))
+    override fun handleIntentType3(intent: QaItemInfo) = changeList(OnAnswerPubHandler(intent, this))
 
-    override fun handleIntentType4(intent: QaItemInfo) = withState(OnAnswerUpdateHandler(intent, this))
+    override fun handleIntentType4(intent: QaItemInfo) = changeList(OnAnswerUpdateHandler(intent, this))
 
-    override fun handleIntentType5(intent: QaItemInfo) = withState(AnswerDraftUpdate(intent, this))
+    override fun handleIntentType5(intent: QaItemInfo) = changeList(AnswerDraftUpdate(intent, this))
 
-    override fun handleIntentType7(intent: QaItemInfo) = withState(AnswerDeleteUpdate(intent, this))
+    override fun handleIntentType7(intent: QaItemInfo) = changeList(AnswerDeleteUpdate(intent, this))
 
-    override fun onEvent(event: LoginEvent) {
-        viewModelScope.launch {
+    // The recheck waits for a running load, so that it also covers the questions being loaded.
+    override fun onEvent(event: LoginEvent) = runWhenListIdle {
+        launchListWork {
             val dataList = awaitState().dataList
             // This list is the state's own list, not a copy, and the same list is then applied.
             QaBaseRepo.mergeCheckLimit(dataList)
